SBBottomTipDialog can't change once it is on screen. A caller that turns auto-dismiss off keeps the dialog open after a tap, but has no way to show the next step: icon, title, content, buttons, checkbox and cancelability are fixed at creation.

Callers should be able to change each of these on an existing dialog without disturbing the rest, including a tick the user has already made, and to hide the icon, a button or the checkbox again.

A dialog must also keep the listeners and auto-dismiss choice it was built with, even if its builder is changed afterwards. Dialogs that are never changed should look and behave as they do now.

Today every setting reaches the views inside init, and only there. The title goes to binding.tvTitle, the content to binding.tvContent, and the two buttons and the checkbox become visible if the builder holds a text for them. None of this can run a second time, because the code sits in the init body and not in functions. Once the dialog exists, the binding is private and the builder's values have already been copied to the views, so a caller has nothing to work with.

The gap is most noticeable when auto-dismiss is off. The comment on the confirm button says that the dialog then stays open unless the listener dismisses it. The listener even receives the dialog as its argument, which suggests that it should do something with it. In practice it can dismiss the dialog or read the checkbox, but it can't replace the content with a result or swap the button. The only way to a second step is to close this dialog and show another one.

Cancelability looks like an exception, because setCancelable is inherited and can be called on the dialog directly. That call covers only part of what init does with the flag, though. Init also shows binding.ivClose and puts a dismissing handler on binding.root. If a caller passes false to setCancelable on a dialog built as cancelable, the close icon stays visible and a tap on the root still dismisses it. A later change therefore has to go through one function that keeps all four effects together.

There is a second weakness in the same lines. The Builder's comment promises that changes made after build() do not affect a dialog already built. For texts this holds, but the click handlers read builder.confirmListener, builder.cancelListener and builder.autoDismiss at the moment of the tap, and the checkbox handler reads builder.checkListener in the same way. The dialog keeps pointing at a mutable object that the caller may still be using.

An example shows the effect. One builder gets setConfirmButton("Next", a) and build(), then setConfirmButton("Done", b) and build() again. Under the present code the first dialog shows "Next", but tapping it invokes b, because the handler looks the listener up in the shared builder. With the listener captured when the button is set, the first dialog shows "Next" and invokes a, and the second shows "Done" and invokes b. This belongs to the same job, since a dialog that can change on its own has to own its state first.

I considered a single update function that takes a block on the Builder and then applies all settings again. It would reuse the existing setters, but it has two problems. Dialogs made from one builder would see each other's changes unless each dialog held its own copy. Applying everything again would also write isCheck back to the checkbox and wipe out a tick the user made in the meantime. One function per setting avoids both, because each function touches only its own views.

So the bodies in init move into updateCancelable, updateIcon, updateTitle, updateContent, updateConfirmButton, updateCancelButton and updateCheckButton, and init calls them. The first display and a later change then follow the same path and can't drift apart. I use the prefix update because Android's Dialog already has setTitle and setCancelable, and overriding those would change calls that mean something else today.

The null rules need care. In init, a null confirmText means that tvConfirm stays as the layout defines it, and I keep the let around each call so that this does not change. The same goes for a null title or content, and for an icon of 0. On a later change, the caller needs a way to take something off the screen, so a null text hides a button or the checkbox, and an icon of 0 hides ivIcon. Title and content take a non-null text, since an empty string already clears them.

The checkbox is the most delicate part. In init, isChecked is set before the listener is registered, so the initial value does not fire it. On a second pass a listener from the first pass is already attached, and setting isChecked to a different value would call it as if the user had tapped. I therefore detach the listener, set the state and then register the new one. Suppose the user has ticked the box and the caller then passes false: the box becomes unticked and neither the old nor the new listener is called.

The caller often wants to change only the label. For that reason isCheck defaults to getCheckBoxResult(), which is the current state of the box. If the user has ticked it and the caller runs updateCheckButton("Remember this device"), the box stays ticked and getCheckBoxResult still returns true. The listener does not carry over: like the Builder's setters, the update functions for the buttons and the checkbox replace text and listener together. Leaving the listener out means that there is none from then on, and the comments have to say so.

Switching from cancelable to non-cancelable needs one extra guard. The handler on binding.root has been attached by then, and I don't want to depend on how onClick stores it in order to take it off. The handler instead checks isUserClosable before it dismisses, and updateCancelable sets that flag. A dialog that was never cancelable still gets no root handler. The property has to be declared above init, because a later initializer would overwrite the value that init has just set.

Setting a button again calls onClick on the same view again. It probably wraps the ordinary click listener, which is replaced on each call, but that still has to be checked: if it collected handlers, the old listener would run next to the new one. Auto-dismiss becomes a private value copied from the builder at construction. It needs no update function, because a listener on a dialog with auto-dismiss off can dismiss the dialog it receives whenever the last step is done.

Existing callers keep compiling. The constructor, the public builder property and all Builder methods stay as they are, and the chart screen that starts from SBBottomTipDialog.Builder(this) needs no change. The one visible difference for old code is the one described above: someone who swaps a listener or auto-dismiss on the builder after build() no longer reaches the existing dialog. The Builder's comment already rules that use out, so I treat it as a correction.

Tests should pin down the behaviour that is easy to break. Two dialogs from one builder must each run their own confirm listener. Turning cancelable off on a dialog built as cancelable must hide ivClose and make a root tap do nothing, and turning it on again must restore both. Changing the checkbox label must keep a tick, and forcing the state must call no listener, while a later tap must call the new one exactly once. A null button text must hide the button, and a new text must bring it back with the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog whose icon, title, content, confirm and cancel buttons and checkbox are
  * configured through a chained Builder. The Builder only stores values; build() passes it to the
- * dialog, whose init applies every setting once to the inflated view binding. Buttons and the
+ * dialog, whose init applies every setting to the inflated view binding. The dialog's update
+ * functions change a single setting later on, also while the dialog is shown. Buttons and the
  * checkbox appear only when their text was set. Button listeners receive the dialog, and the
  * checkbox state can be read afterwards through getCheckBoxResult.
  */
@@ -28,21 +29,18 @@
         SbBottomTipViewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Asked by the tap handler on root, which stays attached when the dialog is made non-cancelable
+     * later. Declared before init, which already sets it.
+     */
+    private var isUserClosable = false
+
+    private val autoDismiss = builder.autoDismiss
+
     init {
         setContentView(binding.root)
 
-        // One flag drives back-press cancel, outside-touch cancel, tap-on-root dismiss and
-        // close-icon visibility, so a non-cancelable dialog can only be closed by a button or by
-        // code.
-        val isCancelable = builder.cancelable
-        setCancelable(isCancelable)
-        setCanceledOnTouchOutside(isCancelable)
-        if (isCancelable) {
-            binding.root.onClick {
-                dismiss()
-            }
-        }
-        binding.ivClose.isVisible = isCancelable
+        updateCancelable(builder.cancelable)
         // The handler is attached even when the icon is hidden; a hidden icon cannot be tapped, so
         // it has no effect then.
         binding.ivClose.onClick {
@@ -52,66 +50,134 @@
             // An icon of 0 counts as no icon and leaves ivIcon as the layout defines it, the same
             // as never calling setIcon.
             if (it != 0) {
-                binding.ivIcon.isVisible = true
-                binding.ivIcon.setImageResource(it)
+                updateIcon(it)
             }
         }
         // A null title or content leaves the layout's own text in place.
         builder.title?.let {
-            binding.tvTitle.text = it
+            updateTitle(it)
         }
         builder.content?.let {
-            binding.tvContent.text = it
+            updateContent(it)
         }
         builder.confirmText?.let { text ->
-            //有文案才显示按钮
-            binding.tvConfirm.isVisible = true
-            binding.tvConfirm.text = text
-            // The listener runs before dismissal; with autoDismiss false the dialog stays open
-            // unless the listener dismisses it.
-            binding.tvConfirm.onClick {
-                builder.confirmListener?.invoke(this)
-                if (builder.autoDismiss) {
+            updateConfirmButton(text, builder.confirmListener)
+        }
+        builder.cancelText?.let { text ->
+            updateCancelButton(text, builder.cancelListener)
+        }
+
+        builder.checkText?.let { text ->
+            updateCheckButton(text, builder.isCheck, builder.checkListener)
+        }
+    }
+
+    /**
+     * One flag drives back-press cancel, outside-touch cancel, tap-on-root dismiss and close-icon
+     * visibility, so a non-cancelable dialog can only be closed by a button or by code. Calling
+     * setCancelable directly would leave the last two behind.
+     */
+    fun updateCancelable(cancelable: Boolean) {
+        isUserClosable = cancelable
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
+        if (cancelable) {
+            binding.root.onClick {
+                if (isUserClosable) {
                     dismiss()
                 }
             }
         }
-        builder.cancelText?.let { text ->
-            //有文案才显示按钮
-            binding.tvCancel.isVisible = true
-            binding.tvCancel.text = text
-            binding.tvCancel.onClick {
-                builder.cancelListener?.invoke(this)
-                if (builder.autoDismiss) {
-                    dismiss()
-                }
-            }
-        }
-
-        builder.checkText?.let { text ->
-            //有文案才显示按钮
-            binding.checkbox.isVisible = true
-            binding.checkbox.text = text
-            binding.checkbox.isChecked = builder.isCheck
-            // Registered after isChecked is set, so the initial value from the builder does not
-            // fire checkListener.
-            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                builder.checkListener?.invoke(isChecked)
-            }
+        binding.ivClose.isVisible = cancelable
+    }
+
+    /**
+     * An icon of 0 hides the icon.
+     */
+    fun updateIcon(@DrawableRes iconRes: Int) {
+        binding.ivIcon.isVisible = iconRes != 0
+        if (iconRes != 0) {
+            binding.ivIcon.setImageResource(iconRes)
+        }
+    }
+
+    fun updateTitle(text: CharSequence) {
+        binding.tvTitle.text = text
+    }
+
+    fun updateContent(text: CharSequence) {
+        binding.tvContent.text = text
+    }
+
+    /**
+     * Replaces text and listener together; a null text hides the button.
+     */
+    fun updateConfirmButton(
+        text: CharSequence?, listener: ((SBBottomTipDialog) -> Unit)? = null
+    ) {
+        //有文案才显示按钮
+        binding.tvConfirm.isVisible = text != null
+        binding.tvConfirm.text = text
+        // The listener runs before dismissal; with autoDismiss false the dialog stays open
+        // unless the listener dismisses it.
+        binding.tvConfirm.onClick {
+            listener?.invoke(this)
+            if (autoDismiss) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces text and listener together; a null text hides the button.
+     */
+    fun updateCancelButton(
+        text: CharSequence?, listener: ((SBBottomTipDialog) -> Unit)? = null
+    ) {
+        //有文案才显示按钮
+        binding.tvCancel.isVisible = text != null
+        binding.tvCancel.text = text
+        binding.tvCancel.onClick {
+            listener?.invoke(this)
+            if (autoDismiss) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces text and listener together; a null text hides the checkbox. When isCheck is left
+     * out, the current state is kept, including a tick made by the user.
+     */
+    fun updateCheckButton(
+        text: CharSequence?,
+        isCheck: Boolean = getCheckBoxResult(),
+        listener: ((Boolean) -> Unit)? = null
+    ) {
+        //有文案才显示按钮
+        binding.checkbox.isVisible = text != null
+        binding.checkbox.text = text
+        // The previous listener is detached before isChecked is set and the new one registered
+        // after it, so a value set by code fires neither of them.
+        binding.checkbox.setOnCheckedChangeListener(null)
+        binding.checkbox.isChecked = isCheck
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            listener?.invoke(isChecked)
         }
     }
 
     /**
      * Returns the live checkbox state, including user taps, not the builder's initial isCheck
-     * value.
+     * value. A checkbox hidden through updateCheckButton still reports its state.
      */
     fun getCheckBoxResult(): Boolean {
         return binding.checkbox.isChecked
     }
 
     /**
-     * Every setter returns this same Builder for chaining. Its values are read only in the
-     * dialog's init, so changes made after build() do not affect a dialog already built.
+     * Every setter returns this same Builder for chaining. Its values are read only while the
+     * dialog is constructed, so changes made after build() do not affect a dialog already built.
+     * The dialog's own update functions are there for that.
      */
     class Builder(val activity: Activity) {
 
@@ -206,7 +272,8 @@
         }
 
         /**
-         * Each call makes a new dialog from the current builder state.
+         * Each call makes a new dialog from the current builder state. Updating one of these
+         * dialogs changes neither the builder nor the other dialogs.
          */
         fun build(): SBBottomTipDialog {
             return SBBottomTipDialog(this)
